Choosing a cover for a role locks the whole role manager behind a waiting dialog until the upload ends, and the screen keeps track of only one picked image at a time. Authors with several roles should be able to keep editing and pick further covers while earlier ones upload. Each finished cover must land on the role it was picked for, and a replaced pick must be ignored quietly. Saving during an upload should wait, then go ahead with every cover in place. If a cover fails, say so and do not save. Once the screen is closed, late upload results do nothing.

Today the upload path has room for exactly one image. `pickRoleImage` stores the target in `pendingItemView`, `imageCallBack` stores the picked address in `mImageUri`, and `imageUploadOSSCallBack` accepts an answer only when its path equals that one address. To keep the single slot safe, `imageCallBack` opens a waiting dialog right after starting the upload, and the callback closes it on success and failure alike.

The cost is that an author with five roles waits five times in a row, unable to type a name or start the next pick. The dialog covers for missing bookkeeping: nothing about uploading a cover requires the rest of the form to stand still, only the fact that a second pick overwrites both fields.

Simply dropping the dialog would break things. Say role A gets image img_a and, before it finishes, role B gets img_b. `mImageUri` is now img_b and `pendingItemView` is B. When img_a answers with code 2, the path comparison is false, so the present code shows the failure text and A never gets its cover, although the upload worked. With my lines, the answer for img_a finds the entry holding A, writes the returned URL into A's role data and refreshes A's header, while img_b stays in the list for B.

So I keep a list of small `CoverUpload` entries, each tying an item view to the path being uploaded, in the order they start. `pendingItemView` stays, with a shorter life: it only bridges the gap between asking for an image and receiving it in `imageCallBack`. From then on the entry carries the target. `mUrl` and `mImageUri` have no purpose left, since the URL is written straight from the callback argument and the address lives in the entry.

A map from path to item looks tempting, but the same picture can be chosen for two roles, and a second put would silently drop the first role. With a list, two entries share the path, the first answer settles the older entry and the second answer settles the other. Matching oldest first is a guess about order when paths are equal, but both answers then probably describe the same image, so the guess should be harmless.

Picking twice for the same role needs care too. If img_1 is replaced by img_2 and img_1 answers last, applying it would undo the author's final choice. `imageCallBack` therefore marks earlier entries of that item as superseded before adding the new one. Their answers are still taken off the list, but they change nothing and show nothing. Today an answer with an outdated path is reported as a failed upload, which is misleading for a pick the author has already replaced.

Without the dialog, the title-bar button can be pressed while covers are still on their way. The handler would gather the roles at once and send them without the missing URLs. I want that press to count rather than be refused, so when an upload is running the handler stores a `Runnable` that calls the handler again, shows the waiting dialog and returns. The dialog now appears only when the author has actually asked to move on.

Rerunning the handler is deliberate. The alternative is to gather the roles at the first press and hold on to the finished bean, but that depends on the gathered objects being the same instances the item views write their cover URL to, which is probably so but is not something I want the save to rest on. Running the handler afresh validates and gathers the roles as they are once the covers have arrived. It also passes `ClickInterceptor` a second time, and a true result there still stops the submit. The price is that an invalid role is reported after the wait and not before it.

Take a concrete press: two covers are uploading and the author taps save. The first success sees `heldSubmit` set but another live entry in the list, so it waits. The second success finds no live entry, clears the field, closes the dialog and runs the handler, which validates and gathers as usual. Superseded entries do not count as live, so a slow upload that nobody wants any more cannot delay the save.

A failure during the wait drops the held submit and closes the dialog along with the existing failure text. Carrying on would save a role without the cover its author has just chosen. After that the author can pick again or press save once more. I also drop a held submit in `pickRoleImage`, because whoever asks for another image is still editing; whether the waiting dialog can be dismissed by hand still has to be checked, but if it can, this avoids a surprise save.

One awkward case is a failure whose path matches no entry, for instance because an error is reported without a path. The present code treats every answer other than code 2 as a failure whatever the path says, and I keep that. Since I cannot tell which upload it belongs to, I clear the list, so no entry can remain forever and block saving. A success from one of the cleared uploads would then be ignored, which matches what the author has been told. An answer for an entry without an item view still ends in the failure text, as it does now.

Leaving the screen in the middle of an upload becomes easier, so a late answer has to be harmless. The callback returns early when the activity is finishing or destroyed, which avoids loading an image into a dead screen or running a held submit there. The present code posts the header refresh through the view, which hints that the callback may arrive off the main thread. I move the whole handling onto the main thread with `runOnUiThread`, so the list and `heldSubmit` are only touched there, assuming `imageCallBack` itself arrives on that thread.

What does not change is the contract around the upload. Code 2 still means success, the role data still receives the URL exactly as returned, and the prefixed address is still used only for display. The success and failure texts are the same resources. The screen is opened both for new works without an id and for existing ones, and the held press works for both because it goes through the ordinary handler. I still have to check that the shared upload method copes with two calls in flight; the existing path comparison suggests that it probably does.

A test should pin down that answers arriving in reverse order reach their own roles, that the older of two picks for one role never wins, and that the same path on two roles fills both after two answers. For saving, it should show that a press with two live uploads submits nothing after the first success and exactly once after the second, and that a failure in between submits nothing and closes the dialog. A last case should finish the activity first and then deliver an answer, expecting no text and no submit.

@@ -4,8 +4,8 @@
  * right button validates them, gathers kept roles plus delete caches into roleListBean and calls
  * submitRoles, which may first ask for a start chapter. onNovelInfoAndRolesLoaded then posts the
  * roles as a sticky event and either opens the editor or returns them as a result. Picking an
- * image runs through pickRoleImage, imageCallBack and imageUploadOSSCallBack, with pendingItemView
- * remembering the target item.
+ * image runs through pickRoleImage, imageCallBack and imageUploadOSSCallBack, with coverUploads
+ * tying each running upload to its item; a submit pressed meanwhile waits for those uploads.
  */
 package com.solrino.novel.write.story.role;
 
@@ -92,16 +92,31 @@
     private boolean showDialog = false; // 是否显示章节选择弹框
 
     /**
-     * Item that last asked for an image; a successful upload writes the returned URL into its role
-     * data and reloads its header.
+     * Item that last asked for an image; imageCallBack ties the picked image to it.
      */
     private StoryRoleManagerRoleListItemView pendingItemView;
-    private String mUrl;//存储上传图片的地址
-    /**
-     * Its string form must equal the path in the upload callback, so only the latest pick counts
-     * as a match.
-     */
-    private Uri mImageUri = null;
+    /**
+     * Cover uploads that have not answered yet, oldest first. Only touched on the main thread.
+     */
+    private final ArrayList<CoverUpload> coverUploads = new ArrayList<>();
+    /**
+     * Submit pressed while covers were still uploading; null when none is waiting.
+     */
+    private Runnable heldSubmit;
+
+    /**
+     * One running upload and the item its cover belongs to.
+     */
+    private static class CoverUpload {
+        final StoryRoleManagerRoleListItemView itemView;
+        final String path;
+        boolean superseded = false; // 同一角色已重新选择图片
+
+        CoverUpload(StoryRoleManagerRoleListItemView itemView, String path) {
+            this.itemView = itemView;
+            this.path = path;
+        }
+    }
 
     public StoryRoleManagerActivity() {
     }
@@ -259,6 +274,18 @@
             public void onClick(View v) {
                 // A true return stops the click, so nothing is validated or submitted.
                 if (ClickInterceptor.intercept(StoryRoleManagerActivity.this, null)) {
+                    return;
+                }
+                if (hasRunningCoverUpload()) {
+                    // Runs this handler again once the covers are in, so that validation and
+                    // gathering see the final roles.
+                    heldSubmit = new Runnable() {
+                        @Override
+                        public void run() {
+                            onClick(v);
+                        }
+                    };
+                    showWaitingDialog();
                     return;
                 }
                 if (leaderGroupView.isValid() && costarGroupView.isValid()) {
@@ -348,44 +375,88 @@
         if (itemView == null) {
             return;
         }
-        // Remembered here because the pick finishes asynchronously through imageCallBack and the
-        // upload callback.
+        // Asking for another image means the user is still editing, so no earlier submit may fire.
+        heldSubmit = null;
+        // Remembered here because the pick finishes asynchronously through imageCallBack.
         pendingItemView = itemView;
         prepareImageUriAndShowChoiceDialog();
     }
 
     @Override
     public void imageCallBack(Uri imageUri) {
-        // Cleared so a URL from an earlier upload is not reused for this pick.
-        mUrl = null;
-        mImageUri = imageUri;
+        // The newest pick of an item wins, whichever upload answers first.
+        for (CoverUpload upload : coverUploads) {
+            if (upload.itemView == pendingItemView) {
+                upload.superseded = true;
+            }
+        }
+        // Recorded before the upload starts, so its answer always finds the entry.
+        coverUploads.add(new CoverUpload(pendingItemView, imageUri.toString()));
         uploadImageToOSS(imageUri);
-        showWaitingDialog(); // 弹出正在上传提示框
+    }
+
+    private boolean hasRunningCoverUpload() {
+        for (CoverUpload upload : coverUploads) {
+            if (!upload.superseded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the oldest upload of the given path, or null when there is none.
+     */
+    private CoverUpload takeCoverUpload(String path) {
+        for (int i = 0; i < coverUploads.size(); i++) {
+            if (coverUploads.get(i).path.equals(path)) {
+                return coverUploads.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
     public void imageUploadOSSCallBack(int requestCode, String path, String resultUrl, String endPoint) {
-        AppLogger.common(TAG, "imageUploadOSSCallBack status: " + requestCode + " mImageUri: " + mImageUri.toString() + " fileName: " + path + " mChangeHeadView != null:" + (pendingItemView != null));
-        // Success needs three things: requestCode 2, a path equal to the current mImageUri, and a
-        // pending item. A callback for an older pick whose path differs is reported as a failure.
-        if (requestCode == 2 && mImageUri.toString().equals(path) && pendingItemView != null) {// 图片上传成功
-            mUrl = resultUrl;
-            // The role keeps the URL exactly as returned; only the displayed image uses the
-            // prefixed full address below.
-            pendingItemView.getRoleData().setCoverPicUrl(mUrl);
-            ToastUtils.show(getString(R.string.story_role_manage_upload_suceess));
-            //更换角色图片
-            pendingItemView.post(new Runnable() {
-                @Override
-                public void run() {
+        AppLogger.common(TAG, "imageUploadOSSCallBack status: " + requestCode + " fileName: " + path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen has no header to refresh and nothing to submit.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                CoverUpload upload = takeCoverUpload(path);
+                if (upload == null && requestCode != 2) {
+                    // The failure names no known pick, so all uploads are given up; otherwise a
+                    // leftover entry could block submitting for good.
+                    coverUploads.clear();
+                } else if (upload == null || upload.superseded) {
+                    return;
+                }
+                if (requestCode == 2 && upload.itemView != null) {// 图片上传成功
+                    // The role keeps the URL exactly as returned; only the displayed image uses
+                    // the prefixed full address below.
+                    upload.itemView.getRoleData().setCoverPicUrl(resultUrl);
+                    ToastUtils.show(getString(R.string.story_role_manage_upload_suceess));
+                    //更换角色图片
                     String fullUrl = "https://img.media-cdn.example/" + resultUrl;
-                    pendingItemView.loadHeaderImage(fullUrl);
-                }
-            });
-        } else {
-            ToastUtils.show(getString(R.string.story_role_manage_upload_fail));
-        }
-        // Closes the upload dialog shown in imageCallBack, on both success and failure.
-        dismissWaitingDialogIfShowing(); // 关闭正在上传提示框
+                    upload.itemView.loadHeaderImage(fullUrl);
+                    if (heldSubmit != null && !hasRunningCoverUpload()) {
+                        Runnable submit = heldSubmit;
+                        heldSubmit = null;
+                        dismissWaitingDialogIfShowing(); // 关闭等待上传提示框
+                        submit.run();
+                    }
+                } else {
+                    ToastUtils.show(getString(R.string.story_role_manage_upload_fail));
+                    // Submitting now would save the role without the cover just chosen for it.
+                    if (heldSubmit != null) {
+                        heldSubmit = null;
+                        dismissWaitingDialogIfShowing(); // 关闭等待上传提示框
+                    }
+                }
+            }
+        });
     }
 }
